When styled text is handed to the spacing text view, such as a string with bold, colour or link spans, every bit of styling disappears. Only the plain characters survive into the widened copy that is displayed, so the view can't show formatted text at all. The styling should stay on the characters it was attached to, including text styled in layout resources. There should also be a public switch, setKeepOriginalSpans, so callers who prefer the old plain rendering can still get it. Plain, unstyled text must look exactly as it does now.

Today applyLetterSpacing walks originalText one char at a time into a StringBuilder and puts a no-break space after every character except the last. It then wraps builder.toString() in a new SpannableString. The char-by-char copy into the StringBuilder is where styling dies. Whatever spans originalText carried are dropped, and the only spans on the displayed copy are the ScaleXSpans placed on the odd-index separators. getText still returns the styled originalText, so what the view reports and what it draws no longer agree.

I can't just reuse the original object, because the displayed text is longer. The layout is fixed, though. Original index j lands at 2j, and the separator after it sits at 2j+1. So a span from s to e, end exclusive, maps to start 2s and end 2e-1, which is just past the character at 2(e-1). That means a span keeps covering the separators between its own characters but not the one after its last character. TextUtils.copySpansFrom only shifts by a fixed offset, so it doesn't fit. I'll write a small private helper that reads each span's start, end and flags from the source Spanned and sets the same span object on finalText at the mapped positions, keeping its flags.

Take "abc" with bold on 1..3. Today the display is the plain string a, space, b, space, c, length 5. With the helper, bold goes from 2 to 5, which covers b, the separator and c. Bold on 0..1 maps to 0..1 and covers only the a. The ScaleXSpans are still set first. A caller's own ScaleXSpan over the same range multiplies the text scale rather than replacing the separator shrink, which is acceptable.

There are a few edge cases. An end of 0 would map to -1, so I clamp end to at least start. An empty span at the very end, s = e = 3 for "abc", would give start 6 past length 5, so start is capped at the new length and end follows it. Paragraph-flagged spans are a real hazard. SpannableString refuses a SPAN_PARAGRAPH span that starts inside the text but not just after a newline, and after mapping, the char before a mapped start inside the text is always a separator. Setting such a span would throw, so I skip spans whose point-mark bits equal SPAN_PARAGRAPH. NoCopySpan instances, such as the watchers an editable carries, are skipped too, the same way SpannableString's own copying skips them. That needs an import of android.text.NoCopySpan. The empty-text branch passes originalText through untouched and so already keeps spans; the helper only runs on the non-empty path.

For the option, I considered a private boolean keepOriginalSpans initialised to true. That would be wrong here. Field initialisers run after the super constructor, and the TextView constructor already calls setText with the XML text, so during that call the field would still be false. Styled text from layout resources would then lose its spans, and nothing would rebuild it afterwards. So I store the inverse, dropOriginalSpans, whose Java default of false already means keep. The public pair isKeepOriginalSpans and setKeepOriginalSpans translates it, and the setter rebuilds the copy through applyLetterSpacing, just as setLetterSpacing does.

I prefer copying span by span over building the copy in a SpannableStringBuilder with replace calls at each gap. Inserting at span boundaries would stretch or leave out separators depending on each span's inclusive or exclusive flags, so the result would differ from span to span. An explicit index map gives one predictable rule for every span.

Plain strings have no spans, so their output is the same as before. Only Spanned input changes, and that is what is asked for. The header comment at the top of the class describes the widened copy. I'll add a sentence there saying that spans are now carried over and that paragraph spans are dropped, so the comment stays accurate.

A test should pin down the "abc" mappings above: bold on 1..3 becomes 2..5, and 0..1 stays 0..1. It should check that a span ending at the last character ends at the new length, and that the flags are unchanged. It should check that a SPAN_PARAGRAPH span over the whole text is left out without an exception. It should check that after setKeepOriginalSpans(false) the displayed copy holds only ScaleXSpans. And it should check that getText still returns the original styled object.

@@ -2,11 +2,13 @@
  * Simulates letter spacing by putting a no-break space between each pair of characters and
  * shrinking every inserted space horizontally with a span. originalText keeps the real text, which
  * getText returns, while the base class displays the widened copy; setText and setLetterSpacing
- * both rebuild that copy.
+ * both rebuild that copy. Spans of a styled original are carried over to the matching characters
+ * of the copy, except paragraph spans, which cannot survive the inserted separators.
  */
 package com.lambda.widget;
 
 import android.content.Context;
+import android.text.NoCopySpan;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -27,6 +29,10 @@
      */
     private float letterSpacing = 0F;
     private CharSequence originalText;
+    /**
+     * Inverted so that its default already keeps spans while the base constructor sets the text.
+     */
+    private boolean dropOriginalSpans;
 
     public LetterSpacingTextView(Context context) {
         super(context);
@@ -48,6 +54,18 @@
     @Override
     public CharSequence getText() {
         return originalText;
+    }
+
+    public boolean isKeepOriginalSpans() {
+        return !dropOriginalSpans;
+    }
+
+    /**
+     * Whether spans of a styled text are kept on the widened copy, true by default.
+     */
+    public void setKeepOriginalSpans(boolean keepOriginalSpans) {
+        this.dropOriginalSpans = !keepOriginalSpans;
+        applyLetterSpacing();
     }
 
     @Override
@@ -83,7 +101,27 @@
                 finalText.setSpan(new ScaleXSpan((letterSpacing + 1) / 10), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
+        copyOriginalSpans(finalText);
         super.setText(finalText, BufferType.SPANNABLE);
+    }
+
+    private void copyOriginalSpans(SpannableString finalText) {
+        if (dropOriginalSpans || !(originalText instanceof Spanned)) {
+            return;
+        }
+        Spanned source = (Spanned) originalText;
+        int length = finalText.length();
+        for (Object span : source.getSpans(0, source.length(), Object.class)) {
+            int flags = source.getSpanFlags(span);
+            // Paragraph spans must start after a line break, but a separator always precedes them here.
+            if (span instanceof NoCopySpan || (flags & Spanned.SPAN_POINT_MARK_MASK) == Spanned.SPAN_PARAGRAPH) {
+                continue;
+            }
+            // Original index j sits at 2 * j, so an exclusive end e lands just after 2 * (e - 1).
+            int start = Math.min(source.getSpanStart(span) * 2, length);
+            int end = Math.max(Math.min(source.getSpanEnd(span) * 2 - 1, length), start);
+            finalText.setSpan(span, start, end, flags);
+        }
     }
 
     public class LetterSpacing {
